When the server rejects the delete-and-rebind flow, the binding screen gets no clear signal. A failed delete leaves the dialog open with nothing reported. A rejected add_app reply goes to the success callback as if it worked. Server-side error codes in this flow should be reported as a bind failure, the same way network failures already are.

Today deleteDevice only acts when `s.getError() == 0`, chaining into bindDevice. Any other code falls through silently, so the user is left with an open dialog and no message. bindDevice uses the raw string callback and hands every reply straight to `showBindDeviceOk`, whatever error code it carries. `showBindDeviceError` is therefore reached only when the request itself fails. The view already has the right callback for "binding did not go through"; the presenter just never calls it for server-side rejections.

For deleteDevice the fix is an else branch that calls `showBindDeviceError`. It sits inside the existing `isViewAttached()` guard, so late replies are still dropped. For bindDevice I could switch to the typed `postEnqueue` overload with `BaseNetworkResult`, but `showBindDeviceOk` takes the raw string, and BindingActivity probably reads that text. Changing what it receives would break it. Instead I keep the raw callback and read the code from the text with `JSONObject`, which the file already imports, via `optInt("error", 0)`. Only a nonzero code turns into `showBindDeviceError`; the raw string still goes to `showBindDeviceOk` otherwise. The comments above both branches describe the old silent behaviour and have to be rewritten.

Replies that are not JSON must keep working as today. If `new JSONObject(s)` throws a `JSONException`, I log the text and treat the code as 0, so the reply still reaches `showBindDeviceOk`. A JSON reply without an "error" key likewise counts as success. The activity may also inspect the code itself inside `showBindDeviceOk`; that is probably harmless, since it now only sees replies with code 0 or none.

Examples: a delete reply of {"error":3} currently does nothing; with the change it calls `showBindDeviceError`. An add_app reply of {"error":5} currently reaches `showBindDeviceOk("{\"error\":5}")`; with the change it calls `showBindDeviceError`. A reply of {"error":0} and the plain text "OK" both still reach `showBindDeviceOk` with the unchanged string. A test should pin down these four cases.

@@ -125,9 +125,11 @@
             public void successful(BaseNetworkResult s) {
                 if (isViewAttached()) {
                     // An error of 0 re-adds the app identifier through bindDevice; any other code
-                    // leaves the view as it is, with the dialog still open.
+                    // is reported to the view as a failed bind.
                     if (s.getError() == 0){
                         bindDevice(APPDidUtil.getAppDid());
+                    } else {
+                        getView().showBindDeviceError();
                     }
                 }
             }
@@ -158,14 +160,25 @@
             e.printStackTrace();
         }
         LL.json(mainJson);
-        // Uses the raw string callback, so the response text goes to the view unparsed and no
-        // error code is checked here.
+        // Uses the raw string callback; the response text still goes to the view unparsed, but a
+        // nonzero "error" code in it is reported as a failed bind instead.
         OkHttpUtils.getInstance().postEnqueue("https://smartplug.example/", mainJson.toString(), new OkHttpUtils.CallBack() {
 
             @Override
             public void successful(String s) {
                 if (isViewAttached()) {
-                    getView().showBindDeviceOk(s);
+                    // Replies that are not JSON or carry no "error" key count as success.
+                    int error = 0;
+                    try {
+                        error = new JSONObject(s).optInt("error", 0);
+                    } catch (JSONException e) {
+                        LL.e(s);
+                    }
+                    if (error == 0) {
+                        getView().showBindDeviceOk(s);
+                    } else {
+                        getView().showBindDeviceError();
+                    }
                 }
             }
 
